The moment context is meant to describe both the signed-in viewer and the contact whose moments are open, but for the contact it holds only an id. Every profile string in it belongs to the viewer, so a screen that wants the contact's name, avatar, level or colour has to look them up again. Let the context carry the viewed contact's profile too, say whether that contact is known locally, survive being passed between components, and allow switching to another contact without a full re-initialisation. The viewer's own values must stay as they are.

The wrapper's opening comment promises the viewer's and the viewed contact's context, yet the two sides are uneven. For the viewer, init stores a nickname, avatar, level, vip tips, vid value and nickname colour. For the contact it stores friendUserId and nothing else. The plain names such as nickName and avatar look neutral, but the comment on init says they come from the signed-in user's AppContact.

So any screen that wants to show whose moments these are has to take friendUserId and query the contact manager itself. Each such place also has to decide what to do when the contact is missing, and what to do when the contact is the viewer. That is the work init already does once for the viewer, and the wrapper is the natural place to do it for the other side.

I do not want to repurpose the existing strings. UserInfo takes its avatar from context.avatar, and that is the viewer's avatar. Switching the meaning of that field according to who is being viewed would probably put the wrong face on the viewer's own comments. The contact therefore gets separate fields with a friend prefix, matching friendUserId, and the existing ones keep both their names and their values.

The fields are public, because that is how everything else on this class is exposed and how callers read it. The cost is that friendUserId can still be assigned directly, which leaves the friend strings describing the previous contact. I cannot prevent that without breaking the field for existing code, so the comment on the strings says it plainly and points at setFriendUser, which changes the id and the strings together.

That method is also what init uses, which keeps one path for filling the contact's side. It first stores the id and clears the old strings, and only then looks for new ones. Clearing first matters when a wrapper is reused: if it moves from a known contact to an unknown one, the earlier name must not remain beside the new id.

The order inside init matters as well. At present friendUserId is assigned before the viewer's strings reach their fields. If I called the new method at that point, the case where the viewer opens their own page would copy whatever the fields held before this init. Moving the assignment below nickNameColor means userId and all six viewer strings are already current when they are copied. Nothing between the two positions reads the friendUserId field, so the move is harmless.

The own-page case deserves its own branch instead of a second lookup. When the viewer has no AppContact, init takes the nickname from AccountManager and leaves the other strings empty. A plain lookup for the same id would probably find no contact again and leave the friend nickname empty, so one person would have a name on one side and none on the other. Copying the viewer's fields keeps the two sides equal and saves the lookup.

An id of 0 is the field's default and means no contact has been chosen, so I return after clearing and do not ask the contact manager about it. I compare with exactly 0 and do not reject negative ids, since nothing here tells me that they are invalid. A negative id simply goes to the lookup like any other, and a null answer leaves the strings empty.

Empty strings alone are ambiguous: a known contact may have no vip tips or colour, or even a blank nickname. A boolean, hasFriendProfile, separates a contact that was found from one that was not, so a screen can decide whether to request the profile elsewhere. For the viewer's own page it is true, because the strings come from the wrapper's own viewer fields. Once a missing contact becomes available, calling setFriendUser again with the same id picks it up.

Take a viewer with id 1001 and nickname "Blue" who opens contact 2002, whose stored nickname is "Red". Today init ends with userId 1001, nickName "Blue" and friendUserId 2002, and "Red" is nowhere in the wrapper. With the new behaviour those three values are the same, while friendNickName is "Red" and hasFriendProfile is true. If no contact is stored for 2002, friendNickName is "" and hasFriendProfile is false. If the viewer opens 1001, friendNickName is "Blue".

The strings also have to cross component boundaries, or the receiving screen is back to an id only. The Parcel is read positionally, so each new value needs a write and a read at the same position. I put the seven new values after mySubCommentId on both sides, which leaves the order of everything before them untouched. The flag travels as one byte, the way fromSelectTopic does, and writeString accepts null, so a wrapper that has never been initialised still parcels safely.

A Parcel is meant for passing data between components and not for storage, so extending it should be safe as long as both ends run the same build. The class can also travel by Java serialization, and strings and a boolean cause no trouble there. If some code keeps serialized wrappers on disk across app versions, new fields could matter to it. I think that is unlikely for a screen context, but it is worth a check.

The extra cost is one more contact lookup per init when a different, non-zero contact is viewed. MomentMainActivity calls init with friendUserId, scene and sourceType, and that call keeps its shape and meaning. When there is no current game, init still returns without changing anything, and that now covers the friend strings as well, so its comment should say so. setFriendUser has no such condition, because a contact's profile does not depend on the game.

Tests should pin down the four outcomes for the contact's side: known, unknown, the viewer, and id 0. They should also check that switching from a known to an unknown contact leaves no old string behind, and that setFriendUser leaves the viewer's strings, gameId and scene alone. A Parcel round trip with a distinct value in each friend field would catch a swapped pair, and checking mySubCommentId in the same test would confirm that the earlier values still line up.

@@ -1,7 +1,8 @@
 /*
  * Carries the viewer's and the viewed contact's context through the moment screens: who is signed
- * in, their profile strings, the current game and role, the scene, and feed, circle and comment
- * ids. init fills most of these fields from the account, contact and role managers, and
+ * in and whose moments are open, the profile strings of both, the current game and role, the
+ * scene, and feed, circle and comment ids. init fills most of these fields from the account,
+ * contact and role managers, and setFriendUser switches the viewed contact afterwards.
  * setListener or the two-argument constructor attaches the callbacks. To pass between components
  * it writes a fixed subset of fields to a Parcel and reads them back in the same order. Listeners
  * and several circle and tag fields are not parcelled and come back with default values.
@@ -42,6 +43,22 @@
     public long roleId;
     public int sceneGameId;
     public long friendUserId;
+    /**
+     * Profile strings of the viewed contact, the counterparts of the viewer's nickName, avatar and
+     * so on. init and setFriendUser fill them. Assigning friendUserId directly does not, and
+     * leaves them describing the previous contact.
+     */
+    public String friendNickName;
+    public String friendAvatar;
+    public String friendUserLevel;
+    public String friendVipTips;
+    public String friendVidUrl;
+    public String friendNickNameColor;
+    /**
+     * True when the friend strings come from a known contact or from the viewer. False means that
+     * nothing is known about friendUserId, as opposed to a contact whose strings are blank.
+     */
+    public boolean hasFriendProfile;
     public int essence;
     public int scene;
     public int sourceType;
@@ -87,10 +104,11 @@
         this.momentUIType = GameSettingCacheManager.getInt("momentUIType");
     }
     /**
-     * Returns without changing anything when there is no current game. Profile strings come from
-     * the signed-in user's AppContact, and vidUrl is built by appending vid to the avatar URL.
-     * Without a contact, only nickName is set, from AccountManager, and the other strings stay
-     * empty.
+     * Returns without changing anything, the friend strings included, when there is no current
+     * game. The viewer's profile strings come from the signed-in user's AppContact, and vidUrl is
+     * built by appending vid to the avatar URL. Without a contact, only nickName is set, from
+     * AccountManager, and the other strings stay empty. The viewed contact's strings are loaded
+     * through setFriendUser.
      */
     public void init(long friendUserId, int scene, int sourceType) {
         final GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
@@ -127,7 +145,6 @@
         // sceneGameId keeps the game only in scene 0; e.g. gameId 7 gives sceneGameId 7 for scene
         // 0 and 0 for any other scene.
         this.sceneGameId = (this.scene == 0 ? gameId : 0);
-        this.friendUserId = friendUserId;
         // feedGameId and fromSelectTopic are reset on every init, while fields such as feedId and
         // the circle ids keep their earlier values.
         this.feedGameId = 0;
@@ -138,8 +155,66 @@
         this.vipTips = vipTips;
         this.vidUrl = vidUrl;
         this.nickNameColor = nickNameColor;
+        // Must follow userId and the viewer's strings, which are copied when the viewer opens
+        // their own moments.
+        setFriendUser(friendUserId);
         this.momentUIType = GameSettingCacheManager.getInt("momentUIType");
         this.fromSelectTopic = false;
+    }
+    /**
+     * Points the wrapper at a viewed contact and loads the friend strings to match. The viewer's
+     * own fields, the game, the role and the scene are left alone. Calling it again with the same
+     * id picks up a contact that has become known in the meantime.
+     */
+    public void setFriendUser(long friendUserId) {
+        this.friendUserId = friendUserId;
+        // Clear first, so that an unknown contact never keeps the strings of the previous one.
+        clearFriendProfile();
+        if (friendUserId == 0) {
+            return;
+        }
+        if (friendUserId == this.userId) {
+            copyViewerProfileToFriend();
+            return;
+        }
+        AppContact friendContact = AppContactManager.getInstance().getAppContact(friendUserId);
+        if (friendContact != null) {
+            fillFriendProfile(friendContact);
+        }
+    }
+    private void clearFriendProfile() {
+        this.friendNickName = "";
+        this.friendAvatar = "";
+        this.friendUserLevel = "";
+        this.friendVipTips = "";
+        this.friendVidUrl = "";
+        this.friendNickNameColor = "";
+        this.hasFriendProfile = false;
+    }
+    /**
+     * Copies instead of looking the viewer up again, so that both sides agree even when the viewer
+     * has no AppContact and nickName came from AccountManager.
+     */
+    private void copyViewerProfileToFriend() {
+        this.friendNickName = this.nickName;
+        this.friendAvatar = this.avatar;
+        this.friendUserLevel = this.userLevel;
+        this.friendVipTips = this.vipTips;
+        this.friendVidUrl = this.vidUrl;
+        this.friendNickNameColor = this.nickNameColor;
+        this.hasFriendProfile = true;
+    }
+    /**
+     * Takes the same contact fields for the friend as init takes for the viewer.
+     */
+    private void fillFriendProfile(AppContact friendContact) {
+        this.friendNickName = friendContact.f_nickname;
+        this.friendAvatar = friendContact.f_avatar;
+        this.friendUserLevel = friendContact.f_userLevel;
+        this.friendVipTips = friendContact.f_vipTips;
+        this.friendVidUrl = UrlUtils.getParamFromUrl(friendContact.f_avatar, "vid");
+        this.friendNickNameColor = friendContact.f_nickNameColor;
+        this.hasFriendProfile = true;
     }
     public void setListener(MomentSelectionListener instanceListener, MomentCompleteListener listViewListener) {
         this.instanceListenerRef = new WeakReference<MomentSelectionListener>(instanceListener);
@@ -181,6 +256,13 @@
         fromSelectTopic = in.readByte() != 0;
         myCommentId = in.readLong();
         mySubCommentId = in.readLong();
+        friendNickName = in.readString();
+        friendAvatar = in.readString();
+        friendUserLevel = in.readString();
+        friendVipTips = in.readString();
+        friendVidUrl = in.readString();
+        friendNickNameColor = in.readString();
+        hasFriendProfile = in.readByte() != 0;
     }
     @Override
     public int describeContents() {
@@ -218,6 +300,13 @@
         dest.writeByte((byte) (fromSelectTopic ? 1 : 0));
         dest.writeLong(myCommentId);
         dest.writeLong(mySubCommentId);
+        dest.writeString(friendNickName);
+        dest.writeString(friendAvatar);
+        dest.writeString(friendUserLevel);
+        dest.writeString(friendVipTips);
+        dest.writeString(friendVidUrl);
+        dest.writeString(friendNickNameColor);
+        dest.writeByte((byte) (hasFriendProfile ? 1 : 0));
     }
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
